The worksheet tree identifies groups and scenarios by name alone, but the name check misses two clashes: a scenario named like its own brand-new group, and a group named like an existing scenario. Both are accepted and cannot be placed correctly in the tree. Refuse them before anything is stored, and tell the user which name is the problem. The existing clash message stays as it is.

The check in isNameUsedElsewhere asks one question: is the scenario name already a tree item whose parent is not the requested group? That catches a scenario name taken in another group, or taken by an existing group. It says nothing about the group name, and it cannot see a clash between the two names while neither is in the tree. Since the tree uses plain names as item ids, both gaps matter.

Take an empty tree and a request for scenario "News" in group "News". containsId("News") is false, so the check returns false, the dialog hands the scenario to userActionHandler.addScenario, and addScenarioToTree runs with one id meant to be both parent and child. Now take "Daily" sitting under "News" and a request for "Weather" in group "Daily". containsId("Weather") is false, so this passes too, although getItem("Daily") finds a scenario and not a group. A Vaadin tree refuses to make an item its own parent, and refuses a parent that does not allow children. Scenario items are probably marked that way, so the new scenario most likely ends up as a root item without a group. Code that later asks for its parent would then probably fail; that still has to be checked.

I want the check to cover both names, and to do so before addScenario, so the handler never holds something the tree cannot show. Extending the boolean alone would be smaller, but both callers print "Scenario name already in use:" with the scenario name. For the second example that would blame "Weather" when "Daily" is the problem. So the check itself should show the notice and the callers should only stop. Giving tree items composite ids would remove the clashes altogether, but it would touch everything that reads a name out of the tree, which is far more than this needs.

Order matters. The existing condition goes first, so every request refused today is still refused with the same text, including scenario "News" when group "News" is already in the tree. Next comes equality of the two names, which at that point only concerns a group not yet in the tree. Last comes the group name: a non-null parent means it belongs to a scenario. An ordinary group has no parent and an unknown name has none either, so adding to an existing group or creating one on demand still passes. With this, "News" in "News" gives a notice naming "News", and "Weather" in "Daily" gives one naming "Daily".

addScenarioToTree keeps its own check, because imports probably reach the tree through it without the dialog. An imported scenario with either clash is then left out of the tree with a notice, as already happens for the other clash. Tests should pin down both examples, that addScenario is not called for them, that the old message survives for a name used in another group, and that a second, differently named scenario in "News" is still accepted.

@@ -394,8 +394,7 @@
             @Override
             public void windowClose(Window.CloseEvent e) {
                 if (selectActionsWindow.isConfirmed()) {
-                    if (isNameUsedElsewhere(groupName, scenarioName)) {
-                        Notification.show("Scenario name already in use:", scenarioName, Notification.Type.TRAY_NOTIFICATION);
+                    if (!checkTreeNames(groupName, scenarioName)) {
                         return;
                     }
                     Collection<ActionId> actionIds = selectActionsWindow.getSelectedActions();
@@ -473,8 +472,7 @@
      * @param scenarioName - the new scenario name
      */
     private void addScenarioToTree(final String groupName, final String scenarioName) {
-        if (isNameUsedElsewhere(groupName, scenarioName)) {
-            Notification.show("Scenario name already in use:", scenarioName, Notification.Type.TRAY_NOTIFICATION);
+        if (!checkTreeNames(groupName, scenarioName)) {
             return;
         }
         Item groupItem = scenarioTree.getItem(groupName);
@@ -496,10 +494,29 @@
     }
 
     /**
-     * @return true if the name is already a tree item that is not a scenario of groupName
-     */
-    private boolean isNameUsedElsewhere(final String groupName, final String scenarioName) {
-        return scenarioTree.containsId(scenarioName) && !groupName.equals(scenarioTree.getParent(scenarioName));
+     * Checks that the scenario can be placed under the group in the tree, where groups and scenarios
+     * share one set of names. The user is notified about the name which can not be used.
+     * @param groupName - the group, the scenario is to be added to
+     * @param scenarioName - the name of the scenario
+     * @return true if both names can be used
+     */
+    private boolean checkTreeNames(final String groupName, final String scenarioName) {
+        // The scenario name belongs to another group's scenario or to a group
+        if (scenarioTree.containsId(scenarioName) && !groupName.equals(scenarioTree.getParent(scenarioName))) {
+            Notification.show("Scenario name already in use:", scenarioName, Notification.Type.TRAY_NOTIFICATION);
+            return false;
+        }
+        // The group may not be in the tree yet, so the two names are compared directly
+        if (scenarioName.equals(groupName)) {
+            Notification.show("Scenario name must differ from its group name:", scenarioName, Notification.Type.TRAY_NOTIFICATION);
+            return false;
+        }
+        // Only scenarios have a parent, and a scenario can not hold other scenarios
+        if (scenarioTree.getParent(groupName) != null) {
+            Notification.show("Group name already in use by a scenario:", groupName, Notification.Type.TRAY_NOTIFICATION);
+            return false;
+        }
+        return true;
     }
 
     /**
